The automatic cash-out screen forwards every activate or deactivate request to the service, even while an earlier one is still being processed. A quick double tap sends the same option twice, and tapping one action and then the other leaves two opposite changes running together, so the final status depends on which finishes last.

Only one change should run at a time. A request made while a previous one is unanswered, or while the screen reports loading, should be ignored. Once the service reports success or failure, the next request must go through as it does today.

changeAccountStatus wraps the boolean in an AutomaticCashOutOption and hands it to the service every time it is called. Nothing in it asks whether an earlier change is still on its way. Yet the same class already treats loading as a time when the user should stay put: back navigation is bound to the negated loading value, with a comment saying that it is only allowed while nothing is loading. So the user cannot leave in the middle of a change, but can start another one on top of it.

The layout binding calls changeAccountStatus(true) from one place and changeAccountStatus(false) from another, so both a repeat and a contradiction are within reach. Take two calls in a row, true and then false, with no answer in between. Under the present lines the service receives AutomaticCashOutOption(true) and then AutomaticCashOutOption(false), and cashOutOption shows whatever the service state emits last. If the two operations overlap inside the service, which is probable for anything that talks to a backend, that last value need not be the user's last choice. With the new lines the service receives only AutomaticCashOutOption(true), and the second call returns without effect.

The obvious guard is the loading value alone: return early when it is true. That covers most of the window but not its start. Loading turns true only after the service has emitted its loading state and that emission has travelled through the aggregator. If the service posts that state instead of setting it at once, a second tap handled just before it arrives still sees the old value. I therefore keep a small private flag, changeInFlight, which is raised in changeAccountStatus itself, and I check the loading value beside it.

Both checks earn their place. The flag covers the gap between the call and the first emission. The loading value covers work that this view model did not start, such as an initial read of the current option, and it also covers the case where a late emission from before the call lowers the flag too early. Together they form one private question, isChangeBlocked, so the condition is written once and changeAccountStatus stays easy to read.

A flag that is never lowered would be worse than the double tap, because the screen would silently stop responding. So I lower it on every kind of answer. The loading part lowers it when it reports false, the data part when an option arrives, and the error part when a failure arrives. In the usual sequence the loading part is enough. The other two matter if the service goes straight to an outcome without passing through loading and the loading part does not repeat an unchanged false. Lowering a flag that is already down does nothing, so the overlap is harmless.

Each hook only observes. The data and loading parts go through map, which the class already uses for the back binding, and each lambda returns the value it was given, so cashOutOption and the aggregator get the same values as before. In the error source the flag is lowered before the error is posted to the mediator, so by the time the screen shows the failure this view model no longer counts the change as running. A retry then depends only on loading having ended.

The order inside changeAccountStatus matters too. The flag has to go up before the service call. If the service answers synchronously, the hooks run during that call, and raising the flag afterwards would leave it up with no further emission to bring it down. No locking is needed, since the calls come from the view binding and LiveData delivers its values on the main thread.

I considered remembering the latest ignored status and sending it once the first change finishes. That honours the last tap, but it needs rules for what to do when the first change fails, and it starts an operation at a moment when the user is no longer touching anything. For a setting that governs cash-outs, ignoring the extra tap is the more predictable result: the screen shows the outcome of the first change and the user can then decide again. Cancelling the running change would need support from the service, which is a separate matter.

One consequence is worth keeping in mind. LiveData transformations run only while somebody observes them. The fragment observes getLoading with its view lifecycle, so the loading hook is live whenever the buttons can be tapped. If the answer arrives while the screen is stopped, the latest state is delivered when it becomes active again, and the flag drops then. A unit test that observes nothing would find the second call blocked indefinitely, so tests need an observer on the loading value at least.

The tests should pin down the behaviour through a fake service that records the options it receives. Calling with true twice before any emission records one option; calling with true and then false also records only true. After a loading state followed by data, a call with false is recorded. After a failure, a call with true is recorded again, so a retry works. A call made while the state is loading for some other reason records nothing. A service that answers inside the call itself should leave the next call free to go through.

@@ -3,8 +3,10 @@
  * three ways: mapData feeds cashOutOption, mapLoading feeds the loading aggregator, and mapError
  * feeds the error mediator. Back navigation is bound to the negated loading value.
  * changeAccountStatus sends a new option to the service, and the result comes back only through
- * that same state. Instances come only from create, which gives each view model its own fresh
- * navigation, error and loading holders.
+ * that same state. Only one change runs at a time: from the moment an option is sent until that
+ * state reports an outcome, and whenever anything is loading, further calls are ignored.
+ * Instances come only from create, which gives each view model its own fresh navigation, error
+ * and loading holders.
  */
 package com.ixvaza.cashout.automatic.viewmodel
 
@@ -39,21 +41,38 @@
     /** Exposición del estado (read-only) **/
     val cashOutOption: ObservableValue<AutomaticCashOutOption>
 
+    // True from the moment a change is sent until the service state reports an outcome. The loading
+    // value alone is not enough, because it turns true only once the service has emitted.
+    // Read and written on the main thread only.
+    private var changeInFlight = false
+
     init {
         /** Inicialización y setup de dependencias**/
         val autoCashOutState = automaticCashOutService.autoCashOutState
-        val autoCashOutOption = autoCashOutState.mapData()
+        val autoCashOutOption = autoCashOutState.mapData().map { option ->
+            // An option from the service answers the change in flight, if there is one
+            finishChange()
+            option
+        }
 
         // Back navigation is only allowed while nothing is loading
         navigation.bindBackEnabled((getLoading() as LiveData<Boolean>).map { !it })
         // Registering this source is what lets getLoading, and so the back-enabled binding above,
         // follow the loading part of the service state.
         loading.addLoadingSource(
-            autoCashOutState.mapLoading()
+            autoCashOutState.mapLoading().map { isLoading ->
+                // The value is passed on as it is; the end of loading also ends the change
+                if (!isLoading) {
+                    finishChange()
+                }
+                isLoading
+            }
         )
         // Each error from the service state is posted again into the mediator behind the error
         // property, so the screen observes service failures through that one value.
         errorState.errorMediator.addSource(autoCashOutState.mapError()) { error ->
+            // A failed change is over as well, so the user can try again
+            finishChange()
             errorState.errorMediator.postError(error!!)
         }
         cashOutOption = ObservableValue(autoCashOutOption)
@@ -61,9 +80,28 @@
 
     /** Intenciones del usuario (write-only) **/
     fun changeAccountStatus(status: Boolean) {
+        // A second change on top of a running one would leave the final status to whichever
+        // finishes last, so it is ignored.
+        if (isChangeBlocked()) {
+            return
+        }
+        // Marked before the call, because the service may already answer within it
+        changeInFlight = true
         // The boolean is wrapped as it is; cashOutOption changes only when the service's
         // autoCashOutState emits, not directly here.
         automaticCashOutService.changeAutoCashOutState(AutomaticCashOutOption(status))
+    }
+
+    // The flag covers the time before the service emits its loading state; the loading value covers
+    // work that was not started by changeAccountStatus.
+    private fun isChangeBlocked(): Boolean {
+        val isLoading = (getLoading() as LiveData<Boolean>).value == true
+        return changeInFlight || isLoading
+    }
+
+    // Safe to call more than once for the same outcome
+    private fun finishChange() {
+        changeInFlight = false
     }
 
     override fun onErrorResolved(errorModel: Event<ErrorModel>) {
